Opening the merchant goods list starts two header refreshes: one when the views are built and another in the first onResume. After that, every return to the screen, for example coming back from a goods detail, reloads the whole list and throws away the pages the user has already loaded. A header pull and a footer pull can also run at the same time, so a page may be added to a list that is about to be replaced. The list should load once on open, reload on resume only when it has gone stale, and never run a reload and a load-more together.

Today the first load is asked for twice. initViews ends with refreshView.headerRefreshing(), and onResume, which Android always calls right after onCreate, does the same whenever autoRefresh is true, and it is true by default. The header listener, onHeaderRefresh, goes straight to goodsLoader.refresh(), so the loader probably fires two identical requests for page one on every open. At best that costs one wasted request. At worst two responses land one after the other and the adapter is told to redraw twice.

The second problem is what onResume does after the first open. Any trip away from the screen brings it back through onResume, and the code then reloads from the start. The most common trip is the one this activity starts itself: showDetail opens ActVipWebView for a tapped Goods. Coming back from that detail means goodsLoader.refresh() runs again. The loader probably resets its goods list to the first page, and the user loses whatever they had loaded with footer pulls. The reload happens no matter how recent the data is.

The third problem is overlap. onHeaderRefresh and onFooterRefresh each call the loader at once, and nothing records that a load is already running. If a user pulls the footer while a header reload is still in flight, loadMore may append a page to a list that refresh is about to clear or replace. The two indicators are closed on their own in hideProgress (what 1 for the header, what 2 for the footer), so the activity already knows which kind of load is ending. It just never tracks which kind is running.

The fix is to track load state in the activity. Two flags, headerLoading and footerLoading, are set when onHeaderRefresh or onFooterRefresh actually hands work to the loader. They are cleared in hideProgress, in the same branches that already close the matching indicator. A header request that arrives while a header load is running is ignored. That removes the double first load without depending on the order in which headerRefreshing and onResume reach the listener. A footer pull during a header reload closes its own indicator at once and does not call loadMore. A header pull during a footer load does the same for the header indicator.

For staleness I keep a timestamp of the last header refresh that actually delivered data. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot make the list look fresh or stale. onResume then reloads only when autoRefresh is on, no load is running, and either no refresh has ever succeeded or the last one is at least REFRESH_INTERVAL_MS old. I set that interval to five minutes, which seems long enough for a quick look at a detail and short enough that the list does not sit for long.

The success timestamp needs some care. hideProgress with what 1 probably runs whether the request worked or failed, so recording the time there would mark a failed reload as fresh. showList is the callback that means data arrived. But showList does not say whether the data came from refresh or loadMore, and I do not want to rely on the order of showList and hideProgress. So onHeaderRefresh stores its start time in refreshStartedAt. showList copies that value into lastRefreshTime and resets it to zero. onFooterRefresh also resets it to zero, so a header reload that failed without calling showList cannot later be credited through a load-more's showList. Using the start time rather than the arrival time is also the more honest measure of how old the data is.

I considered dropping the headerRefreshing call from initViews and letting onResume do the first load. That would change behaviour for anyone who sets autoRefresh to false: today such a caller still gets one load on open, because initViews ignores the flag. The field is public and documented as a switch that other code may use, so I keep the initial load unconditional and let the loading guard absorb the duplicate. autoRefresh keeps its name and type, and now governs only the reloads on resume. I rewrite its comment to say so, and I rewrite the initViews comment to explain why the following onResume does not start a second load.

Another option was to remove the onResume refresh altogether. That would leave the list stale forever in a long-lived task, which is worse than the current over-eager reload. The interval keeps the useful part of the current behaviour.

Here is an example of the open path. Under the present lines, and assuming headerRefreshing invokes the listener, opening the screen calls goodsLoader.refresh() twice: once from initViews and once from onResume. Under the new lines the first call sets headerLoading to true. The onResume check then fails on !headerLoading, and even if a second onHeaderRefresh arrived it would return early, so refresh() runs exactly once.

Here is an example of coming back from a detail. The user opens a detail 30 seconds after the list loaded and returns. The present code calls refresh() again. With the new code, isStale() computes about 30000 ms, which is below 300000, so nothing is reloaded and the scrolled and paged list stays as it was. After six minutes away the difference is about 360000 ms, isStale() returns true, and one header refresh starts.

There are edge cases. hideProgress with a what other than 1 or 2 still leaves both indicators and both flags alone, as before. If the loader never calls hideProgress for some request, the matching flag stays set and further pulls of that kind are refused. The loader probably always reports completion, since the indicators would hang today otherwise, but that should still be checked. If the activity is recreated, for example on rotation, the fields start fresh: lastRefreshTime is zero and the new loader has no goods, so the load on open is exactly what is wanted. Calling onFooterRefreshComplete or onHeaderRefreshComplete from inside the refresh callback should be safe for the pull view, because it just resets the indicator that the pull has shown.

A test should check several things. Opening the activity leads to exactly one refresh() on the loader. A pause and resume within the interval leads to none. A resume after the interval leads to one. A header reload that ends in hideProgress what 1 without showList does not suppress the next resume refresh. A footer pull while a header reload runs never reaches loadMore and closes the footer indicator. The existing way of opening the activity with a merchant list needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,10 +45,26 @@
     private ListView listView;
 
     /**
-     * While true, every onResume starts a header refresh; it is public so other code can switch
-     * this off.
+     * While true, onResume starts a header refresh when the list has never been loaded or its last
+     * successful refresh is older than REFRESH_INTERVAL_MS; it is public so other code can switch
+     * this off. The first load on open happens either way.
      */
     public boolean autoRefresh = true;
+
+    /** How long a loaded list counts as fresh before onResume reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime at which the shown list was requested, or 0 if no refresh has succeeded. */
+    private long lastRefreshTime = 0;
+
+    /** elapsedRealtime at which the running header refresh started, or 0 when none is pending. */
+    private long refreshStartedAt = 0;
+
+    /** True from a header refresh request until hideProgress reports what 1. */
+    private boolean headerLoading = false;
+
+    /** True from a footer load request until hideProgress reports what 2. */
+    private boolean footerLoading = false;
 
     private ResponseParser2 messageDispatcher = new ResponseParser2();
 
@@ -75,11 +92,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refreshed each time the screen returns to the foreground, including right
-        // after onCreate.
-        if (autoRefresh) {
+        // Coming back to the foreground reloads the list only when it has never loaded or has
+        // gone stale, and never while a load is still running.
+        if (autoRefresh && !headerLoading && !footerLoading && isStale()) {
             refreshView.headerRefreshing();
         }
+    }
+
+    /**
+     * True when no header refresh has delivered a list yet, or the last one that did was
+     * requested at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -108,7 +136,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The header refresh starts as soon as the views are set up on open.
+        // The first load starts as soon as the views are set up on open, whatever autoRefresh
+        // says; the onResume that follows finds it running and does not start a second one.
         refreshView.headerRefreshing();
     }
 
@@ -119,11 +148,13 @@
 
     @Override
     public void hideProgress(Message msg) {
-        // what 1 ends the header refresh and what 2 ends the footer load; any other value leaves
-        // both indicators as they are.
+        // what 1 ends the header refresh and what 2 ends the footer load, clearing its running
+        // flag; any other value leaves both indicators and flags as they are.
         if (msg.what == 1) {
+            headerLoading = false;
             refreshView.onHeaderRefreshComplete();
         } else if (msg.what == 2) {
+            footerLoading = false;
             refreshView.onFooterRefreshComplete();
         }
     }
@@ -140,6 +171,12 @@
 
     @Override
     public void showList(Message msg) {
+        // A list delivered for a pending header refresh marks the data as fresh from the moment
+        // that refresh was requested; a failed refresh never gets here and stays stale.
+        if (refreshStartedAt != 0) {
+            lastRefreshTime = refreshStartedAt;
+            refreshStartedAt = 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -176,12 +213,34 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Footer pulls ask the loader for the next page; header pulls in onHeaderRefresh reload
-        // from the start.
+        // from the start. A footer pull during a header reload would append to a list that is
+        // about to be replaced, so its indicator is closed at once instead.
+        if (headerLoading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (footerLoading) {
+            return;
+        }
+        footerLoading = true;
+        // A header refresh that ended without a list must not be credited by this page.
+        refreshStartedAt = 0;
         goodsLoader.loadMore();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A second request while a header reload runs joins that reload; one during a footer load
+        // is closed at once so the two never mix pages.
+        if (headerLoading) {
+            return;
+        }
+        if (footerLoading) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
+        headerLoading = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         goodsLoader.refresh();
     }
 
